Field names handed to the bean model can only name a property of the current bean directly. A view that wants a customer's city, or the second entry of a list, has to wrap the nested object in a model of its own. A dotted name such as "address.city" or an indexed name such as "tags[1]" just reads as no value today, and writes to it are silently dropped.

The model should accept property paths for reads and writes. A dot walks into a nested bean, and a trailing [n] picks one element of an array or list. Plain names must behave exactly as they do now.

The model resolves a field name in one step. `getValues` takes the current bean and asks `getPropertyDescriptor` for a descriptor whose name equals the field name exactly. It invokes the read method and returns either the array result or a one-element array. `setValues` does the same lookup for the write method. Java property names never contain a dot or a bracket, so a name like "address.city" finds no descriptor. The read gives an empty array, `getValue` turns that into null, and the write returns early without any error. A dotted or indexed name is therefore accepted but quietly useless, which is the worst kind of gap. The only workaround is a second model per nested object, and the current row of that model has to be kept in step by hand.

I want field names to be read as paths. Segments are separated by '.', and any segment may end in an index "[n]" with a non-negative decimal n. Every segment except the last is read through, starting from the current bean, to find the object that owns the last segment. The last segment is then handled as today: descriptor, read or write method, the same array handling and the same exception wrapping. Because a plain name has no separator and no well-formed index, its owner is the current bean itself and its segment name is the whole name. The existing path through `getPropertyDescriptor(bean, name)` is reached with exactly the same arguments. Callers in the program call `getValue("name")` and `getValues("nope")`, and call `setValue("age", "42")` and `setValues("tags", ...)`. They must keep getting what they get now, and this structure guarantees that.

I split the work into small protected helpers, kept in the alphabetical order the class already follows, so that subclasses can override a step. `getPathOwner` walks the path. `getPropertyValue` reads one segment, applying its index when there is one. `getLastSegment`, `getSegmentName` and `getSegmentIndex` take a segment apart. `getElement`, `getElementCount` and `setElement` deal with arrays and lists. I keep `getPropertyDescriptor` as the single place where a name becomes a descriptor, so a subclass that overrides it still controls every lookup along a path.

For splitting I walk with `indexOf` and `substring` instead of `String.split`. `split` takes a regular expression, so the dot would need escaping, and it drops trailing empty strings. That would make "address." resolve as if it were "address". With the manual walk, "address." yields an empty last segment, which matches no property, and the read gives an empty array. That is what any unknown name gives today.

Index parsing is deliberately strict and falls back quietly. `getSegmentIndex` accepts a segment only if it ends in ']', has a '[' after at least one character, and has one or more digits between the brackets, with no sign. It also catches `NumberFormatException` for values too large for an int. For anything else it returns `NO_INDEX`, and the segment is then treated as a plain name. So "tags[x]", "tags[]", "tags[-1]" and "[0]" all look up a property with that literal name, find none, and read as empty, exactly as they do today. I prefer that to throwing. Malformed names cost nothing now, and a new exception would turn a harmless lookup miss into a `ValidationException` for callers who never asked for paths.

The lenient style of the class decides how broken links behave. A missing property, a missing read method, a null value, an index beyond the end, or an index on something that is neither an array nor a `java.util.List` all make `getPropertyValue` return null. `getPathOwner` stops at the first null, so a read gives an empty array and a write is skipped. I considered creating missing intermediate beans on write. That needs a no-argument constructor and a guess at concrete types for interface-typed properties, so I leave it out. Reflection failures along the path are different: introspection errors, inaccessible getters, and getters that throw. They still surface through the existing catch blocks as `ValidationException`, like failures on the final property do now.

Null names need care. Today `getValues(null)` on a non-empty model reaches `getPropertyDescriptor(bean, null)`, whose `equals(null)` comparisons never match, so it returns an empty array. `getPathOwner` returns the bean unchanged for a null path, and `getLastSegment` returns null for null. `getSegmentIndex` reports `NO_INDEX` for null, and `getSegmentName` passes null through. The lookup therefore still receives null and still returns nothing, with no new NullPointerException.

An indexed last segment on a read returns the single element as a one-element array. That element may be null. For an empty or null container, or an out-of-range index, the read returns an empty array, so `getValue` gives null either way, while `getValues` can still tell the two cases apart. `Array.get` boxes primitives, so "scores[0]" on an int[] property returns an Integer. A plain "scores" read is a different matter. It still goes through the existing `(Object[])` cast, which fails for primitive arrays and ends up as `ValidationException`. That case is outside what this change is about, and I leave it alone.

On a write, an indexed last segment does not call the setter. It reads the container through the property's getter and stores `value[0]` at the position, ignoring any further values. For arrays it first runs the value through `TypeConverter.asType` with the component type, the same conversion scalar setters already get, so "3" can land in an int[]. For lists the value is stored as given, since a raw list has no element type to convert to. The consequence has to be documented: a getter that returns a defensive copy leaves the bean unchanged. I write that in the comment beside the branch. An unmodifiable list throws from `set`, and that surfaces as `ValidationException` with the attempted value in the message, because `param` is assigned before the store.

Nested writes that are not indexed need no special treatment. The owner found by walking the getters is the live object held by the parent bean, so calling its setter changes the graph reachable from the current bean. The only exception is getters that hand out copies, which is the same caveat as above.

Two examples make the difference concrete. Take a current bean whose `address` property holds a bean with `city` "Oslo". Today `getValue("address.city")` finds no descriptor named "address.city" and returns null. With paths, the owner becomes the address bean and the last segment is "city", so `getValues` returns {"Oslo"} and `getValue` returns "Oslo". Now take a bean whose String[] `tags` getter returns its own array {"a", "b"}. Today `getValue("tags[1]")` is null and `setValue("tags[0]", "z")` does nothing. With paths the read gives "b" and the write leaves the array as {"z", "b"}. Meanwhile `getValues("tags")` still returns the array itself, as now.

Beyond the method bodies, several other things change. The reflection helpers need imports for `InvocationTargetException` and `java.util.List`. The class comment has to explain the path syntax, because that is how users will discover it. The `@param name` descriptions of `getValues` and `setValues` should mention paths. The comment at the top of `setValues` that lists the skipped cases has to include a missing link along the path. The separator and the no-index marker become protected constants next to `UNDEFINED_ROW_INDEX`.

Tests should pin down several things. Plain names must behave exactly as before, including empty results for unknown names and for a model whose bean was set to null. A two-level read and write must work. A null intermediate bean must read as empty and be skipped on write. An index past the end must read as empty and be skipped. Indexing a primitive array must return a boxed element. An indexed write into a String[] and into a mutable list must take effect. Malformed indices such as "tags[x]" must read as empty without throwing. A getter that throws along the path must still produce `ValidationException`.

@@ -8,18 +8,40 @@
 import java.beans.PropertyDescriptor;
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * The most basic implementation of a {@link com.meltatra.jato.model.Model
  * model} that just delegates property lookups to the underlying bean
  * object.
+ * <P>
+ * Field names are read as property paths.  A plain name such as
+ * <CODE>name</CODE> reads or writes that property of the current bean.
+ * Names joined by <CODE>.</CODE> walk through nested beans, so
+ * <CODE>address.city</CODE> reads the <CODE>address</CODE> property and then
+ * its <CODE>city</CODE> property.  Any segment may end in an element index
+ * such as <CODE>children[1]</CODE> to pick one element of an array or
+ * <CODE>java.util.List</CODE> property.  A null, missing or out of range link
+ * anywhere along a path reads as no values and is skipped on writes.
  */
 public class BeanAdapterModel implements Model, DatasetModel, Serializable {
   /**
    * Row index that represents an undefined or null position.
    */
   public final static int UNDEFINED_ROW_INDEX = -1;
+
+  /**
+   * Character that separates the property names in a nested property path,
+   * as in <CODE>address.city</CODE>.
+   */
+  protected final static char PATH_SEPARATOR = '.';
+
+  /**
+   * Value that represents a path segment without an element index.
+   */
+  protected final static int NO_INDEX = -1;
 
   /**
    * The name of this model instance.  This should not be null and should be
@@ -161,12 +183,68 @@
   }
 
   /**
+   * Returns the element at the specified position of an array or
+   * <CODE>java.util.List</CODE> value, as reached by an indexed path segment
+   * such as <CODE>children[1]</CODE>.  Elements of primitive arrays are
+   * returned in their wrapper types.  The caller must check the position
+   * against {@link #getElementCount(Object)} first.
+   *
+   * @param container array or <CODE>java.util.List</CODE> instance.
+   * @param position index of the element (0 is the first element).
+   * @return the element at that position.
+   */
+  protected Object getElement(Object container, int position) {
+    if ( container instanceof List )
+      return ((List) container).get(position);
+
+    return Array.get(container, position);
+  }
+
+  /**
+   * Returns the number of elements that an indexed path segment can reach in
+   * the specified value.
+   *
+   * @param container value read from a bean property.
+   * @return the length of an array, the size of a
+   * <CODE>java.util.List</CODE>, or <CODE>-1</CODE> if the value is null or
+   * is neither.
+   */
+  protected int getElementCount(Object container) {
+    if ( container == null )
+      return -1;
+
+    if ( container.getClass().isArray() )
+      return Array.getLength(container);
+
+    if ( container instanceof List )
+      return ((List) container).size();
+
+    return -1;
+  }
+
+  /**
    * Retrieves the current bean array index.
    *
    * @return current bean array index.
    */
   protected int getIndex() {
     return index;
+  }
+
+  /**
+   * Returns the last segment of a property path, which names the property
+   * that is finally read or written.  A plain property name is its own last
+   * segment.
+   *
+   * @param path property path, such as <CODE>address.city</CODE>.
+   * @return the part of the path after the last separator, the path itself if
+   * it has none, or <CODE>null</CODE> for a null path.
+   */
+  protected String getLastSegment(String path) {
+    if ( path == null )
+      return null;
+
+    return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
   }
 
   /**
@@ -201,6 +279,44 @@
    */
   public String getName() {
     return name;
+  }
+
+  /**
+   * Follows a property path from the specified bean to the bean that owns
+   * the last segment of the path.  Every segment before the last is read as
+   * a property, with its element index applied if it has one.  A plain
+   * property name has no such segments, so the bean itself is returned.
+   *
+   * @param bean the JavaBean instance the path starts from.
+   * @param path property path, such as <CODE>address.city</CODE>.
+   * @return the bean that owns the last segment, or <CODE>null</CODE> if the
+   * starting bean is null or any link along the path is null, missing or
+   * out of range.
+   * @exception IntrospectionException when an exception has occured looking
+   * for a property along the path.
+   * @exception IllegalAccessException when a read method along the path
+   * cannot be called.
+   * @exception InvocationTargetException when a read method along the path
+   * throws an exception.
+   */
+  protected Object getPathOwner(Object bean, String path)
+    throws IntrospectionException, IllegalAccessException,
+           InvocationTargetException
+  {
+    if ( path == null )
+      return bean;
+
+    Object owner = bean;
+    int start = 0;
+    int end = path.indexOf(PATH_SEPARATOR);
+
+    while ( ( owner != null ) && ( end >= 0 ) ) {
+      owner = getPropertyValue(owner, path.substring(start, end));
+      start = end + 1;
+      end = path.indexOf(PATH_SEPARATOR, start);
+    }
+
+    return owner;
   }
 
   /**
@@ -237,6 +353,93 @@
   }
 
   /**
+   * Reads one segment of a property path from the specified bean.  The
+   * segment names a property and may end in an element index, such as
+   * <CODE>children[1]</CODE>, which picks one element of the array or
+   * <CODE>java.util.List</CODE> the property holds.
+   *
+   * @param bean the JavaBean instance to read from.
+   * @param segment property name, with or without an element index.
+   * @return the property value or the indexed element, or <CODE>null</CODE>
+   * if the bean is null, has no such readable property, or the index is out
+   * of range or used on a value that is neither an array nor a list.
+   * @exception IntrospectionException when an exception has occured looking
+   * for the property.
+   * @exception IllegalAccessException when the read method cannot be called.
+   * @exception InvocationTargetException when the read method throws an
+   * exception.
+   */
+  protected Object getPropertyValue(Object bean, String segment)
+    throws IntrospectionException, IllegalAccessException,
+           InvocationTargetException
+  {
+    PropertyDescriptor desc =
+      getPropertyDescriptor(bean, getSegmentName(segment));
+
+    if ( desc == null )
+      return null;
+
+    Method method = desc.getReadMethod();
+
+    if ( method == null )
+      return null;
+
+    Object value = method.invoke(bean);
+    int position = getSegmentIndex(segment);
+
+    if ( position == NO_INDEX )
+      return value;
+
+    if ( position >= getElementCount(value) )
+      return null;
+
+    return getElement(value, position);
+  }
+
+  /**
+   * Returns the element index that ends a path segment, such as the
+   * <CODE>1</CODE> in <CODE>children[1]</CODE>.  Only a non-empty run of
+   * decimal digits between the brackets, after a non-empty name, counts as
+   * an index; anything else leaves the segment as a plain name.
+   *
+   * @param segment one segment of a property path.
+   * @return the element index, or {@link #NO_INDEX} if the segment has none.
+   */
+  protected int getSegmentIndex(String segment) {
+    if ( ( segment == null ) || !segment.endsWith("]") )
+      return NO_INDEX;
+
+    int open = segment.lastIndexOf('[');
+    if ( ( open <= 0 ) || ( open == segment.length() - 2 ) )
+      return NO_INDEX;
+
+    for ( int i = open + 1; i < segment.length() - 1; i++ ) {
+      if ( !Character.isDigit(segment.charAt(i)) )
+        return NO_INDEX;
+    }
+
+    try {
+      return Integer.parseInt(segment.substring(open + 1, segment.length() - 1));
+
+    } catch ( NumberFormatException e ) {
+      return NO_INDEX;
+    }
+  }
+
+  /**
+   * Returns the property name of a path segment, without its element index.
+   *
+   * @param segment one segment of a property path.
+   * @return the property name, or the segment itself if it has no index.
+   */
+  protected String getSegmentName(String segment) {
+    if ( getSegmentIndex(segment) == NO_INDEX )
+      return segment;
+
+    return segment.substring(0, segment.lastIndexOf('['));
+  }
+
+  /**
    * Retrieves the number of rows currently stored in the model.
    *
    * @return the total number of rows in the model.
@@ -269,18 +472,21 @@
    * returns the array of all values stored in the named field in the current
    * data record.
    *
-   * @param name the name of the field (whose name and type depends on
-   * implementation).
+   * @param name the name of the field, or a property path such as
+   * <CODE>address.city</CODE> or <CODE>tags[0]</CODE>.
    * @return values at the specified field/property for the current model
    * position.
    */
   public Object[] getValues(String name) {
     try {
-      Object bean = getCurrentBean();
+      // Every segment of a path but the last is read through to find the bean that owns the
+      // final property; a null or missing link along the way reads as no values.
+      Object bean = getPathOwner(getCurrentBean(), name);
       if ( bean == null )
         return new Object[0];
 
-      PropertyDescriptor desc = getPropertyDescriptor(bean, name);
+      String segment = getLastSegment(name);
+      PropertyDescriptor desc = getPropertyDescriptor(bean, getSegmentName(segment));
 
       if ( desc == null )
         return new Object[0];
@@ -291,6 +497,17 @@
         return new Object[0];
 
       Object result = method.invoke(bean);
+      // An indexed final segment gives the one element at that position, boxed if it comes from
+      // a primitive array. An index outside the array or list, or on a value that is neither,
+      // gives no values.
+      int position = getSegmentIndex(segment);
+      if ( position != NO_INDEX ) {
+        if ( position >= getElementCount(result) )
+          return new Object[0];
+
+        return new Object[] { getElement(result, position) };
+      }
+
       // An array-typed getter returns its array as the values; the cast fails for primitive arrays
       // and ends up wrapped in ValidationException. Any other result becomes a single-element
       // array, which can hold null.
@@ -389,6 +606,24 @@
     }
 
     setIndex(UNDEFINED_ROW_INDEX);
+  }
+
+  /**
+   * Stores a value at the specified position of an array or
+   * <CODE>java.util.List</CODE> value, as reached by an indexed path segment.
+   * The value must already suit the element type; for arrays of primitives
+   * it is unwrapped.  The caller must check the position against
+   * {@link #getElementCount(Object)} first.
+   *
+   * @param container array or <CODE>java.util.List</CODE> instance.
+   * @param position index of the element (0 is the first element).
+   * @param value the value to store.
+   */
+  protected void setElement(Object container, int position, Object value) {
+    if ( container instanceof List )
+      ((List) container).set(position, value);
+    else
+      Array.set(container, position, value);
   }
 
   /**
@@ -459,23 +694,47 @@
    * For models that support more than one value per field, this method
    * sets an array of values in the named field in the current data record.
    *
-   * @param name the name of the model field/property to set the value of.
+   * @param name the name of the model field/property to set the value of,
+   * or a property path such as <CODE>address.city</CODE> or
+   * <CODE>tags[0]</CODE>.
    * @param value array of values to set.
    * @exception ValidationException when the model cannot accept the new value.
    */
   public void setValues(String name, Object value[]) {
     Object param = null;
     try {
-      // An empty or null value array, a missing bean, property or setter, or a setter that does
-      // not take exactly one argument are all skipped without error.
+      // An empty or null value array, a missing bean or link along the path, a missing property
+      // or setter, or a setter that does not take exactly one argument are all skipped without
+      // error.
       if ( ( value == null ) || ( value.length == 0 ) )
         return;
 
-      Object bean = getCurrentBean();
+      Object bean = getPathOwner(getCurrentBean(), name);
       if ( bean == null )
         return;
 
-      PropertyDescriptor desc = getPropertyDescriptor(bean, name);
+      // An indexed final segment stores value[0] into the existing array or list that the
+      // property's read method returns, converted to the component type for an array. The
+      // property itself is not replaced, so a getter that returns a copy leaves the bean
+      // unchanged. An index out of range is skipped.
+      String segment = getLastSegment(name);
+      int position = getSegmentIndex(segment);
+      if ( position != NO_INDEX ) {
+        Object container = getPropertyValue(bean, getSegmentName(segment));
+
+        if ( position >= getElementCount(container) )
+          return;
+
+        if ( container.getClass().isArray() )
+          param = TypeConverter.asType(container.getClass().getComponentType(), value[0]);
+        else
+          param = value[0];
+
+        setElement(container, position, param);
+        return;
+      }
+
+      PropertyDescriptor desc = getPropertyDescriptor(bean, getSegmentName(segment));
 
       if ( desc == null )
         return;
